The collate-with-downstream tests cover a single pair made and deleted, but nothing shows that deleting one pair leaves a merchant's other pairs alone, or that a deleted pair frees both products to be paired again. Several steps are also unchecked: the phone flow's append and delete only look at the page text, and a rejected model product or duplicate pairing is never checked against the stored rows. Add cases for pairing alongside other pairs and for pairing again after a delete, and check the stored pairs wherever a step is meant to change them or leave them alone.

The test class starts a host, seeds the downstream store K900 (corp 400001), two downstream parts D-01 and D-02, three of our parts KP01, KP02 and KP09, and the supplier S-UP that points back to 100001. The helper pairs() joins part_cus to part_sup for corp 400001, ordered by CusPart_, so one call shows both halves of every pairing: the downstream pair and the supplier row written with it. A pair whose part_sup row is missing shows up with a null SupCode_.

Every case today works with at most one live pair. The first test pairs D-01 with KP01, follows the delete link and then expects part_sup for 400001 to be empty. That proves a delete removes its own rows, but it would pass just as well if a delete cleared every pair and every part_sup row of the downstream corp. Deleting by corp rather than by pair is the sort of mistake that only shows once a second pair exists, and no test ever holds two pairs at once.

The opposite question is also open. pairingChecks shows that KP01, once paired with D-01, is refused for D-02 with "当前料号【KP01】已经与下游料号【D-01】建立对照，不允许重复对照！". Nothing shows that this refusal goes away after the pair is deleted. If the delete left part_sup behind, or left some trace the duplicate check reads, KP01 would stay locked for good. This is the normal life of a pairing: a user pairs wrongly, deletes, and pairs again.

So I want two new cases. In the first, D-01 is paired with KP01 and D-02 with KP02. pairs() must then return both rows, KP01/D-01/S-UP before KP02/D-02/S-UP, because the helper orders by CusPart_. Deleting KP01/D-01 must leave exactly KP02/D-02/S-UP, and part_sup for 400001 must still hold one row. Under a delete that clears the whole corp, pairs() would come back empty and the part_sup count would be 0, so the case catches it. In the second case, D-01 is paired with KP01 and then deleted. After that, KP01 must pair with D-02 and KP02 with D-01, and both appends must report "成功建立与下游商品的对照关系". pairs() must then read KP02/D-01/S-UP followed by KP01/D-02/S-UP, again in CusPart_ order. Swapping the partners checks both sides of the release: the downstream part is free again and so is our part.

For these requests I use the explicit form, append?partCode=…&cusPart=…, and delete?partCode=…&cusPart=…. pairingChecks already drives the page that way, so these parameters are accepted. The first call still opens TFrmCollateCus with cusCode=K900 so the downstream customer is set, as the other tests do. I could follow the delete link scraped from the page, as the first test does, but that test already covers the link. Explicit URLs keep the new cases clear about which pair is being deleted.

The classes share one host and one database, and JUnit does not promise any method order that these tests may rely on. pairingChecks expects no pairs before it starts, since it asserts pairs().size() is 1 after its own single pair. So each new case deletes every pair it may have made in a finally block. A cleanup delete for a pair that is already gone only renders a page, the same way pairingChecks cleans up today, so calling it twice does no harm.

Next I sharpen the existing steps whose effect on the data is left unchecked. In phonePicksOneOfOurProducts, the append without parameters only checks the success message. Right after it I assert that pairs() is exactly KP02/D-02/S-UP. That proves the part picked through setCollate, together with the downstream part carried from execute_phone, is what got stored, and that the part_sup row went with it. The final delete in that test is now plain cleanup with no check. I make it assert "成功删除与下游商品的对照关系", the message the first test sees on the same action, and then that pairs() is empty. That covers the phone-side delete, where the downstream part comes from the session and not from the URL.

In pairingChecks, the KP09 refusal "上游料号 KP09 为型号商品，不允许设置对照关系" is checked only as page text. A refusal that still wrote the row would go unnoticed until pairs().size() later came out 2 instead of 1, far from the real cause. So I assert pairs().isEmpty() right after it. The same applies to the duplicate refusal: after it, pairs() must still be the single KP01/D-01/S-UP row, not a new KP01/D-02 row. This also gives a clean starting point for the later assertion, which says nothing is paired without the supplier.

None of this loosens an existing check, and none of it changes the seed data or the pairs() helper. The added assertions use only what the class already uses: get, query, pairs(), assertEquals and assertTrue with List.of and Map.of, so no new import is needed. The new cases only expect messages the other tests already see, and the supplier code S-UP that the seed sets up.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    void unpairingOneProductLeavesTheOtherPaired() throws Exception {
+        // Two downstream products, each with its own part of ours; deleting one pair must keep
+        // the other pair and its part_sup row.
+        get("/forms/TFrmCollateCus?cusCode=K900&cusPart=D-01");
+        try {
+            assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP01&cusPart=D-01").contains("成功建立与下游商品的对照关系"));
+            assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP02&cusPart=D-02").contains("成功建立与下游商品的对照关系"));
+            assertEquals(List.of(Map.of("PartCode_", "KP01", "CusPart_", "D-01", "SupCode_", "S-UP"),
+                    Map.of("PartCode_", "KP02", "CusPart_", "D-02", "SupCode_", "S-UP")), pairs());
+            assertTrue(get("/forms/TFrmCollateCus.delete?partCode=KP01&cusPart=D-01").contains("成功删除与下游商品的对照关系"));
+            assertEquals(List.of(Map.of("PartCode_", "KP02", "CusPart_", "D-02", "SupCode_", "S-UP")), pairs());
+            assertEquals(1, query("select * from part_sup where CorpNo_='400001'").size());
+        } finally {
+            get("/forms/TFrmCollateCus.delete?partCode=KP01&cusPart=D-01");
+            get("/forms/TFrmCollateCus.delete?partCode=KP02&cusPart=D-02");
+        }
+    }
+
+    @Test
     void phonePicksOneOfOurProducts() throws Exception {
         // An iPhone User-Agent gets the phone views, and class1=线材 leaves out KP01.
         String page = get("/forms/TFrmCollateCus.execute_phone?cusCode=K900&cusPart=D-02&searchBox=KP&brand=所有品牌&class1=线材",
@@ -61,8 +80,10 @@
         page = get("/forms/TFrmCollateCus.setCollate?partCode=KP02", "User-Agent", "iPhone");
         assertTrue(page.contains("鱼线_0.8号") && page.contains("TFrmCollateCus.append"), page);
         assertTrue(get("/forms/TFrmCollateCus.append").contains("成功建立与下游商品的对照关系"));
+        assertEquals(List.of(Map.of("PartCode_", "KP02", "CusPart_", "D-02", "SupCode_", "S-UP")), pairs());
         assertTrue(get("/forms/TFrmCollateCus.execute_phone?cusPart=D-02", "User-Agent", "iPhone").contains("TFrmCollateCus.delete?partCode=KP02"));
-        get("/forms/TFrmCollateCus.delete?partCode=KP02");
+        assertTrue(get("/forms/TFrmCollateCus.delete?partCode=KP02").contains("成功删除与下游商品的对照关系"));
+        assertTrue(pairs().isEmpty());
     }
 
     @Test
@@ -77,8 +98,10 @@
     void pairingChecksReachThePage() throws Exception {
         get("/forms/TFrmCollateCus?cusCode=K900&cusPart=D-01");
         assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP09").contains("上游料号 KP09 为型号商品，不允许设置对照关系"));
+        assertTrue(pairs().isEmpty(), "a model product is never paired");
         get("/forms/TFrmCollateCus.append?partCode=KP01");
         assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP01&cusPart=D-02").contains("当前料号【KP01】已经与下游料号【D-01】建立对照，不允许重复对照！"));
+        assertEquals(List.of(Map.of("PartCode_", "KP01", "CusPart_", "D-01", "SupCode_", "S-UP")), pairs());
         assertTrue(get("/forms/TFrmCollateCus?cusPart=D-99").contains("找不到下游料号 D-99 的商品信息！"));
         // Without the supplier pointing back, a second pair must not be made.
         execute("update supinfo set VineCorp_='' where CorpNo_='400001'");
@@ -90,4 +113,21 @@
             get("/forms/TFrmCollateCus.delete?partCode=KP01&cusPart=D-01");
         }
     }
+
+    @Test
+    void anUnpairedProductCanBePairedAgain() throws Exception {
+        // Deleting a pair frees both sides: KP01 may then go with D-02, and D-01 with KP02.
+        get("/forms/TFrmCollateCus?cusCode=K900&cusPart=D-01");
+        try {
+            get("/forms/TFrmCollateCus.append?partCode=KP01&cusPart=D-01");
+            get("/forms/TFrmCollateCus.delete?partCode=KP01&cusPart=D-01");
+            assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP01&cusPart=D-02").contains("成功建立与下游商品的对照关系"));
+            assertTrue(get("/forms/TFrmCollateCus.append?partCode=KP02&cusPart=D-01").contains("成功建立与下游商品的对照关系"));
+            assertEquals(List.of(Map.of("PartCode_", "KP02", "CusPart_", "D-01", "SupCode_", "S-UP"),
+                    Map.of("PartCode_", "KP01", "CusPart_", "D-02", "SupCode_", "S-UP")), pairs());
+        } finally {
+            get("/forms/TFrmCollateCus.delete?partCode=KP01&cusPart=D-02");
+            get("/forms/TFrmCollateCus.delete?partCode=KP02&cusPart=D-01");
+        }
+    }
 }
